Marking one of the user's own apps for removal goes out of step with what the grid shows. After a drag, marking another app can leave two tiles marked, and clearing the selection can leave the dragged tile marked for good. After the list is loaded again, the screen still reports a selection although no tile is marked, so the home activity clears nothing. Only the tile pressed last should ever be marked, clearing should always remove the mark, including straight after a confirmed removal, and the screen should report a selection only when a tile really carries one.

The removal mark is held in two places. Each app record has an isSelectedForRemove flag, and the static lastSelectedMyAppPos remembers the position at which the last mark was made. The present code treats the position as the truth: it uses it to find the record to unmark and to answer whether anything is selected. That only works while the list keeps the order and the records it had when the tile was pressed, and neither is guaranteed.

The first way they part is a drag. The grid supports dragging, and a move probably swaps entries in the same list that the fragment holds, although the adapter's move handling still has to be checked for that. Nothing in the long-press handler or in clearSelection accounts for a tile that has moved. Take the apps A, B, C, D and long-press C: the position becomes 2 and C is flagged. Drag C to the front and the order is C, A, B, D, while the position is still 2, which is now B.

Now long-press D at position 3. The present handler sees that 2 is inside the list, sets B's flag to false, flags D and stores 3. C keeps its flag, so two tiles are marked. Had the user cleared instead, clearSelection would have unflagged B and set the position to -1, leaving C marked; another clear would do nothing because of the -1 check. With the new handler all four flags are dropped first and then D alone is set, and the new clearSelection reaches C wherever it sits.

The second way is a load. A successful response brings fresh records, so no tile is marked any more, but the static position is untouched there. With a position of 2 left over, isAnySelectedForRemoval answers true, because it compares only with -1. The home activity asks exactly that question and then calls clearSelection, so an action of the user, probably a Back press, is spent on a selection that does not exist. Because the field is static, a brand new instance of the fragment inherits the same leftover.

I considered moving the position along with each drag. That would need a hook in the adapter or in the touch callback, both outside this class, and it would still leave two sources of truth to keep aligned. The flags already travel with the records, so they are the better authority. A small private helper that drops the flag from every entry of a given list serves both the long press and clearSelection. The list holds a user's own apps, so walking it on a press should cost nothing noticeable.

I keep lastSelectedMyAppPos public, static and with its present meaning of -1 for nothing marked, since other classes may read it. isAnySelectedForRemoval still requires it to differ from -1, and additionally looks for a flagged record. Keeping both conditions means the method can only become stricter than it is: a case that answers false today cannot turn true. An inherited position with an empty list, as in a new instance before its first response, now gives false. The comments on the field and on these methods describe the old behaviour, so they have to change too.

On a successful load I set the position to -1 before the user's own apps are handled, so it applies whether the new list has entries or is empty. A mark made while the request was in flight is lost, but that is already the case, because the flag sits on a record that the response replaces. I do not try to carry the mark over to the new list; silently re-marking something for removal seems worse than asking for another long press. A failed load does not reach this point, so a mark on the grid that stays up remains valid.

The confirmed removal has a quieter version of the same fault. It sets only the position to -1 and then requests the list, so the removed tile stays flagged until the reply arrives. If that reload fails, the tile remains marked while clearSelection refuses to act. Calling clearSelection there instead takes off the flag, resets the position and refreshes the adapter before the request goes out. The user may notice that the mark disappears slightly earlier than before, which is right, since the removal has already succeeded.

The two branches of the long-press handler collapse into one path. With no earlier mark, dropping all flags changes nothing, and pressing the same tile twice still leaves it marked. A position past the end of the list no longer needs its own check in either method, because the position is never used to look up a record.

Tests should pin the four-app case above: after the move and the second press exactly one record is flagged, and after a clear none is. They should also check that a successful response with a leftover position of 2 makes isAnySelectedForRemoval return false, that an ordinary long press still makes it return true, and that a successful removal followed by a failed reload leaves no flag set.

@@ -106,8 +106,9 @@
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Static, so one value is shared by every instance of this fragment and outlives a single
-     * view. It is -1 when nothing is marked, otherwise a position in myAppList that may be stale
-     * after a reload.
+     * view. It is -1 when nothing is marked, otherwise the position at which the last tile was
+     * marked. A drag can move that tile, so the isSelectedForRemove flags tell which app is
+     * marked. Each successful load resets it to -1.
      */
     public static int lastSelectedMyAppPos = -1;
     /**
@@ -241,6 +242,9 @@
                 } else {
                     binding.dataRV.setVisibility(View.GONE);
                 }
+                // The removal mark sits on the old records, which this load replaces, so the
+                // index must not outlive them.
+                lastSelectedMyAppPos=-1;
                 // Same pattern for each section: a non-empty list gets a new adapter, otherwise
                 // the field's list is cleared. Only the featured section also hides its container
                 // here.
@@ -345,9 +349,9 @@
         }else if (call==removeMiniAppCall){
             if (successfull){
                 try {
-                    // On success the marked index is reset before reloading, since the reload
-                    // rebuilds myAppList and the old position would point at another app.
-                    lastSelectedMyAppPos=-1;
+                    // On success the mark and the index are cleared together before reloading. If
+                    // the reload fails, the old grid stays up and must not keep a stuck mark.
+                    clearSelection();
                     // The removed app disappears only through this full reload, which rebuilds
                     // every grid.
                     getQuadevelApps();
@@ -395,23 +399,12 @@
         adapter.setMyOnItemLongPressed(new OnLongPressedItem() {
             @Override
             public void onItemPressed(View v, int pos) {
-                if (lastSelectedMyAppPos!=-1 && lastSelectedMyAppPos<myAppList.size()){
-                    // This branch runs only while lastSelectedMyAppPos is a valid index into the
-                    // current myAppList. A stale value past the end falls through to the else.
-                    myAppList.get(lastSelectedMyAppPos).isSelectedForRemove=false;
-                    // Example: lastSelectedMyAppPos is 2 and tile 5 is long-pressed. Tile 2 is
-                    // unmarked, tile 5 is marked and the index becomes 5. Pressing the same tile
-                    // again unmarks and re-marks it, so it stays marked.
-                    myAppList.get(pos).isSelectedForRemove=true;
-                    lastSelectedMyAppPos=pos;
-                    adapter.notifyData(myAppList);
-                }else{
-                    // With no valid earlier mark, only the pressed tile is marked, and nothing
-                    // else is unmarked.
-                    lastSelectedMyAppPos=pos;
-                    myAppList.get(pos).isSelectedForRemove=true;
-                    adapter.notifyData(myAppList);
-                }
+                // The earlier mark may have been dragged away from lastSelectedMyAppPos, so all
+                // marks are dropped first. Pressing the same tile again leaves it marked.
+                clearRemovalMarks(myAppList);
+                myAppList.get(pos).isSelectedForRemove=true;
+                lastSelectedMyAppPos=pos;
+                adapter.notifyData(myAppList);
 
             }
         });
@@ -724,20 +717,36 @@
     }
 
     /**
-     * Reads only the index, so it stays true after a reload that shrank myAppList past that index.
+     * True only while an app in myAppList really carries the mark; an index left over from an
+     * earlier list or another instance does not count.
      */
     public boolean isAnySelectedForRemoval() {
-        return lastSelectedMyAppPos!=-1;
-    }
-
-    /**
-     * Does nothing when no tile is marked. An index past the end of the list is still reset to -1
-     * without touching any item.
+        if (lastSelectedMyAppPos!=-1) {
+            for (MiniAppResponse.SingleMiniAppData app : myAppList) {
+                if (app.isSelectedForRemove)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the removal mark off every app in the list; the index and the grid are left to the
+     * caller.
+     */
+    private void clearRemovalMarks(ArrayList<MiniAppResponse.SingleMiniAppData> apps) {
+        for (MiniAppResponse.SingleMiniAppData app : apps) {
+            app.isSelectedForRemove = false;
+        }
+    }
+
+    /**
+     * Does nothing when the index is -1. Otherwise the mark is removed wherever a drag has left
+     * it, and the index is reset to -1.
      */
     public void clearSelection() {
         if (lastSelectedMyAppPos!=-1) {
-            if (lastSelectedMyAppPos<myAppList.size())
-                myAppList.get(lastSelectedMyAppPos).isSelectedForRemove = false;
+            clearRemovalMarks(myAppList);
             lastSelectedMyAppPos=-1;
             // The adapter is refreshed only if the my-apps grid has been built.
             if (adapter!=null)
